Every multimedia change that reaches the observer is passed on to the app on its own. Media storage tends to signal several times for one batch of files, so copying in a handful of pictures or clips makes the app handle the same news again and again in quick succession.

Please have bursts of multimedia changes merged, separately for each of the two multimedia modes. A lone change should still be reported immediately. Changes that follow closely may arrive as one report, up to half a second late, and the last one must not be lost while the content view exists. Rotation lock handling stays as it is.

In modes 1 and 2 the observer checks that the App has a content view and then calls App.notifyMultimediaContentChanged, with 0 in mode 1 and 0x2 in mode 2. Nothing stands between the incoming change and that call, so the number of reports equals the number of notifications that arrive while the view exists. A content observer has no control over how often it is told. A provider may signal once per inserted row, and again when it updates that row, so one user action can easily become a run of calls.

The report carries only a flags value: no address, no count, nothing about which item changed. Two reports with the same flags a few milliseconds apart therefore tell the receiver nothing that one would not, provided the one comes after the last change. That is what makes merging safe here. What the receiver does with a report is code I still have to check, but it probably looks at the media again, and that is the work worth saving.

The simplest approach is a plain delay: restart a timer on each change and report when things go quiet. I don't want that, for two reasons. A single new photo would always be reported late, although today it is reported at once. And a long copy that keeps signalling would keep pushing the report back, possibly for as long as the copy runs. The opposite approach, reporting the first change and ignoring the rest for a while, is worse, because the last change in a burst may be the one that matters and it would vanish.

So I combine the two. The first change is reported immediately and starts an interval of 500 milliseconds. A change that comes in during the interval only sets a mark. When the interval ends, a set mark produces one report, and that report starts the next interval; with no mark the observer simply becomes idle again. The order is always report first, then interval, so two reports from one observer are at least that far apart, and any change held back waits no longer than the rest of the running interval, give or take the handler's own queue.

Take mode 1 with changes at 0, 100, 200 and 300 milliseconds and a content view in place throughout. The present lines call notifyMultimediaContentChanged(0) four times, once at each of those moments. With the new lines it is called at 0, the other three set the mark, and a second call follows at about 500. The interval after that ends near 1000 with nothing marked, and no third call is made. A lone change at 0 gives exactly one call at 0 both before and after. In mode 2 the picture is the same with 0x2.

The state belongs in the observer instance, not in anything static. App creates one observer with mode 1 and another with mode 2, each with its own Handler, so each gets its own interval and mark. A burst in one cannot swallow a report with the other flags value. The flags travel into the delayed step as a parameter, which means the end of the interval reports with the same value the change arrived with, and I need no second mapping from mode to flags.

The constructor hands its handler to the superclass and keeps no reference, so I have to store it in a private field to be able to post the end of the interval. Using that same handler also matters for correctness: the platform delivers changes through it, so the two flags are read and written on one thread and need no locking. ContentObserver does accept a null handler, in which case delivery happens without one. There is nothing to time with then, so the interval never starts and every change is reported at once, exactly as now. The callers in App and CaptureActivity all pass a new Handler, so this is only about not breaking the constructor's contract. Likewise, if postDelayed returns false because the looper is shutting down, the interval counts as not running, so the observer cannot get stuck holding changes back.

The content view needs a second look. The existing check runs when a change arrives and stays where it is, so a change without a view is still dropped and does not even set the mark. But up to half a second can pass before a held report goes out, and the view may be gone by then. I repeat the check at the end of the interval and drop the report if there is no view. The mark is cleared before that check, so a stale one can't cause a report later. The posted step keeps the activity reachable for at most that half second after the last report, which I find acceptable.

The constructor signature and the public mode and activity fields stay, so the creating lines in App and CaptureActivity compile as they are. The lock code next to the new methods is not involved. The class comment says that modes 1 and 2 report a change with their flags, which would no longer be the full story, so I extend it with the merging rule.

A test should use a controllable looper and count the reports. It should pin down that a lone change gives one immediate report, that four quick changes give two with the second at the end of the interval, and that a steady stream keeps producing reports instead of being starved. It should also cover a view that disappears during the interval, which must give no second report, and a mode 1 burst alongside a mode 2 change, where both flags values must come through.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a settings change according to mode. Mode 0 syncs the App's rotation lock with the
  * system accelerometer-rotation setting. Modes 1 and 2 report a multimedia content change with
- * flags 0 and 0x2. Any other mode does the same lock sync on a CaptureActivity. The activity must
+ * flags 0 and 0x2. The first change is reported at once; changes that follow within a short interval
+ * are merged into a single report when that interval ends. Any other mode does the same lock sync
+ * on a CaptureActivity. The activity must
  * be of the type its mode expects, or the cast throws ClassCastException. Enabling or disabling
  * the orientation listener happens only when the lock value actually changes.
  */
@@ -13,13 +15,22 @@
 
 public final class AutoRotateObserver extends android.database.ContentObserver {
 
+    // Shortest time, in milliseconds, between two multimedia reports from one observer.
+    private static final long MULTIMEDIA_REPORT_INTERVAL = 500;
+
     public final int mode;
     public final Activity activity;
+    private final Handler handler;
+    // True from a multimedia report until the interval that follows it has ended.
+    private boolean reportIntervalRunning;
+    // True if another change arrived during the interval and still has to be reported.
+    private boolean reportDue;
 
     public AutoRotateObserver(final Activity activity, final Handler handler, final int mode) {
         super(handler);
         this.mode = mode;
         this.activity = activity;
+        this.handler = handler;
     }
 
     @Override
@@ -57,13 +68,13 @@
                 if (((App) activity).contentView == null) {
                     return;
                 }
-                App.notifyMultimediaContentChanged(0);
+                reportMultimediaChange(0);
                 return;
             case 2:
                 if (((App) activity).contentView == null) {
                     return;
                 }
-                App.notifyMultimediaContentChanged(0x2);
+                reportMultimediaChange(0x2);
                 return;
         }
         // This is reached only for modes other than 0–2, because each of those cases returns.
@@ -91,4 +102,35 @@
             captureActivity.orientationListener.enable();
         }
     }
+
+    // Reports a multimedia change at once, or marks it as due if an interval is still running.
+    private void reportMultimediaChange(final int flags) {
+        if (reportIntervalRunning) {
+            reportDue = true;
+            return;
+        }
+        App.notifyMultimediaContentChanged(flags);
+        // If the end of the interval cannot be scheduled, no interval starts and the next change
+        // is reported at once.
+        reportIntervalRunning = handler != null && handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onReportIntervalEnd(flags);
+            }
+        }, MULTIMEDIA_REPORT_INTERVAL);
+    }
+
+    private void onReportIntervalEnd(final int flags) {
+        reportIntervalRunning = false;
+        if (!reportDue) {
+            return;
+        }
+        reportDue = false;
+        // The content view may have gone away since the change arrived.
+        if (((App) activity).contentView == null) {
+            return;
+        }
+        // This starts the next interval, so a steady stream of changes keeps being reported.
+        reportMultimediaChange(flags);
+    }
 }
